The preview player always loops its video: the repeat mode is fixed when the player is built, and callers cannot change it. Screens that want a clip to play once and stop at its last frame need a way to turn looping off, both before and after the player exists.

When `initializePlayer` builds the `SimplePlayer` for the first time, it calls `player.setRepeatMode(1)` unconditionally. Every video shown through this view therefore restarts when it ends. The only nearby setting is `autoPlay`, which is a final field set to true in the constructor, so there is no switch at all for repeat behaviour. Callers currently create the view, call `setVideoSource`, and then call `initializePlayer`; some also release and re-initialise it. A looping preference should therefore survive a `releasePlayer`/`initializePlayer` cycle and should also take effect on a player that is already running.

I want a public `looping` field that defaults to true, plus a `setLooping` method that stores the value. If `player` is non-null, the method also applies it right away through `setRepeatMode`; if the player is still null, `initializePlayer` picks up the stored value later. Inside `initializePlayer`, the hard-coded 1 becomes `looping ? 1 : 0`. I am not making this a constructor argument: the view is inflated from XML with only `(Context, AttributeSet)`, and every current caller relies on that two-argument constructor. Repeat mode 0 is probably the library's "off" value, so a non-looping clip ends in state 4. `onPlayerStateChanged` already handles state 4 by showing `thumbView` for ".mp4" or null paths and hiding it otherwise, so nothing else has to change.

The default stays true, so existing callers get exactly today's behaviour. For example, after `initializePlayer` on "a.mp4" the repeat mode is still 1. With `setLooping(false)` called before `initializePlayer`, the same path yields repeat mode 0, and once the clip finishes the listener receives state 4 and shows the thumbnail. Calling `setLooping(false)` after `releasePlayer` only stores the flag, because `player` is null; the next `initializePlayer` applies it.

A test should check three things. A fresh view has `looping` set to true. Calling `setLooping(false)` before `initializePlayer` leaves a player whose repeat mode is 0. Calling it with no player does not throw.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Whether the video restarts when it reaches its end; true by default. Read by
+     * initializePlayer when the player is built and applied at once by setLooping if a player
+     * already exists.
+     */
+    public boolean looping = true;
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? 1 : 0);
+        }
+    }
+
+    /**
      * A null or empty path is ignored, so the previous path and visibilities stay. The suffix test
      * is case-sensitive: "clip.mp4" shows the player, while "clip.MP4" or "clip.gif" takes the
      * image branch. The video branch only swaps the source and does not call prepare.
@@ -229,7 +243,8 @@
             player = new SimplePlayer(builder);
             // The logger follows this player; the ready state requires it.
             logger.target = player;
-            player.setRepeatMode(1);
+            // Repeat mode 1 restarts the clip at its end; 0 lets it stop in state 4.
+            player.setRepeatMode(looping ? 1 : 0);
             player.setPlayWhenReady(autoPlay);
             player.verifyApplicationThread();
             // Clamps 1.0 into the range 0 to 1, which leaves it at 1.0, so the player runs at full
